In the user information panel, the rows that belong to the user's information are spelled out twice: once where they are tied to the record and again where they are made editable. The two lists can drift apart, leaving a row that saves nothing or never unlocks. The profile list is likewise filled by the same code on construction and on reload, and reload reapplies the edit mode twice. Please state each of these things once, with the panel behaving as it does today for its callers: same rows, bindings, profile entries and edit mode.

The panel keeps the same knowledge in two places. In setRecord, twelve consecutive setField calls tie a row label such as "Unit code" to a field name such as "unitCode" on record.getDeviceInformation(). In edit, the same twelve labels come back as setEditable calls, with "Confirm Password" and "Enabled" mixed in. Nothing connects the two runs except that somebody typed the labels the same way.

The cost shows when a row is added or renamed. If someone binds a new label in setRecord and forgets edit, the row does not follow the edit mode with the others. If they do the reverse, the row follows the mode but its text has no bound field to go to. Neither slip fails to compile, and a misspelt label is equally quiet as far as the compiler is concerned.

There is a second, smaller repetition around the profile combo. Construction adds a blank item and then everything from InvokesProfiles.listProfilesIgnoreException(), with an empty array as fallback. The reload method does exactly that again on comboCurrentProfiles after clearing it. The blank first entry matters because it is the fallback selection, so it should be decided in one spot and explained there.

The third repetition is a call rather than a list. The reload method ends with setRecord(record) followed by edit(isEditing), yet setRecord itself finishes with edit(isEditing). Nothing changes isEditing between the two, since edit only assigns it the value it is given. The second call therefore sets every row to the state it already has, and I can drop it.

For the rows I want a constant, INFORMATION_ROWS, holding pairs of label and field name. The setRecord method walks it to bind, and edit walks it to switch editability. I keep the untranslated label in the pair and call Shared.getMessage inside each loop. Translating in a static initialiser would fix the text when the class loads, whereas today the lookup happens on every call, and I have no reason to alter that.

A pair of strings per row is plain, but it suits a private table that two loops read. A small class with named members would read slightly better at the point of use and cost more lines than it saves. A map would need a deliberately ordered kind to keep the rows in sequence. I also considered only wrapping the calls in short helper methods, but that would shorten the lines and still leave two lists to keep in step, which is the actual weakness.

Three rows stay outside the table on purpose. "Enabled" is bound to the panel itself through "setUserEnabled", not to an information field, so its setField call remains explicit and the comment explaining it moves directly above it. "Confirm Password" has no binding among these calls, so it gets its own setEditable line in edit. "Creation Date" is always passed false, so it cannot share a loop that passes bEdit.

Take a record with username "operator1" and a call to edit(true). Today that makes fourteen setEditable calls with true, from "Profile" through "Enabled", and then one with false for "Creation Date". With the table it makes twelve calls with true from the loop, then "Confirm Password" and "Enabled" with true, then "Creation Date" with false. The set of labels and values is identical. With a username of "", the guard skips all of it both before and after, and only isEditing is stored.

One detail does differ: "Confirm Password" is now handled after "Description" instead of directly after "Password". Each call names its own row, so the order among them probably has no effect, though FlatTableInput is worth a quick check for anything that depends on sequence. The binding order in setRecord is unchanged, with "Profile" first, "Description" last and "Enabled" following. That also keeps setComboValue after the profile binding, as its comment requires.

For reload, suppose the service returns "admin" and "ops". Today the combo is emptied and then holds " ", "admin" and "ops"; the shared fill method produces the same three entries in the same order. If the list is unavailable, both versions leave only " ". I keep removeAllElements in reload rather than moving it into the shared method, because a freshly constructed combo has nothing to clear. The unbinding of "Profile" must also stay ahead of the clearing, so that emptying the combo does not touch the record's group.

PanelUsers is the caller I know of, and it uses setRecord, getRecord, clearRecord, reload and edit, among others. None of those signatures change, and the new constant and the new method are both private. What PanelUsers gets back from reload is still a refilled profile list, the same record loaded again and the last edit mode in force.

A test should pin the behaviour rather than the table. Load a user with edit mode on, change each information row and check that the matching field of getRecord() follows, including "Profile", whose field name differs most from its label. Check that edit(false) locks all fourteen switchable rows and that "Creation Date" stays locked in both modes. Finally, call reload() while editing and confirm that the rows are still editable and the blank entry is still first, since that is where I remove a call.

@@ -25,6 +25,25 @@
 @SuppressWarnings("serial")
 public class PanelDataUserInformation extends ArticPanel {
 	/**
+	 * Rows bound to a field of the record's information object, as pairs of untranslated label and
+	 * field name. setRecord() binds them and edit() switches them, so a row listed here gets both.
+	 */
+	private static final String[][] INFORMATION_ROWS = {
+		{"Profile", "group"},
+		{"Password", "password"},
+		{"Name", "name"},
+		{"Surname", "surname"},
+		{"Email", "email"},
+		{"Phone", "phone"},
+		{"Company", "company"},
+		{"Unit code", "unitCode"},
+		{"Agent", "agent"},
+		{"Job title", "jobTitle"},
+		{"Address", "address"},
+		{"Description", "description"}
+	};
+
+	/**
 	 * Shared by getCreationDate(); DateFormat.format of a long treats it as milliseconds since the
 	 * epoch.
 	 */
@@ -57,10 +76,7 @@
 	private void initialisePanelUserEdit() {
 		tableUserEdit = new FlatTableInput(250);
 		FlatComboBox comboProfiles = new FlatComboBox();
-		comboProfiles.addItem(" ");
-		// The leading blank item is the fallback selection. If the profile list is unavailable,
-		// the combo holds only that blank.
-		comboProfiles.addItems((Object[]) InvokesProfiles.listProfilesIgnoreException().orElse(new String[0]));
+		fillProfiles(comboProfiles);
 		tableUserEdit.addComponent(Shared.getMessage("Profile"), comboProfiles, 24);
 		// The Profile component is read back from the table, so setComboValue() and reload() work
 		// on the combo the table displays.
@@ -107,20 +123,11 @@
 		if (record.information == null)
 			record.information = new UserInformation();
 		
+		for (String[] row : INFORMATION_ROWS) {
+			tableUserEdit.setField(Shared.getMessage(row[0]), record.getDeviceInformation(), row[1]);
+		}
 		// Enabled is bound to this panel's setUserEnabled rather than to an information field, so
 		// toggling it changes the record's alarm flag.
-		tableUserEdit.setField(Shared.getMessage("Profile"), record.getDeviceInformation(), "group");
-		tableUserEdit.setField(Shared.getMessage("Password"), record.getDeviceInformation(), "password");
-		tableUserEdit.setField(Shared.getMessage("Name"), record.getDeviceInformation(), "name");
-		tableUserEdit.setField(Shared.getMessage("Surname"), record.getDeviceInformation(), "surname");
-		tableUserEdit.setField(Shared.getMessage("Email"), record.getDeviceInformation(), "email");
-		tableUserEdit.setField(Shared.getMessage("Phone"), record.getDeviceInformation(), "phone");
-		tableUserEdit.setField(Shared.getMessage("Company"), record.getDeviceInformation(), "company");
-		tableUserEdit.setField(Shared.getMessage("Unit code"), record.getDeviceInformation(), "unitCode");
-		tableUserEdit.setField(Shared.getMessage("Agent"), record.getDeviceInformation(), "agent");
-		tableUserEdit.setField(Shared.getMessage("Job title"), record.getDeviceInformation(), "jobTitle");
-		tableUserEdit.setField(Shared.getMessage("Address"), record.getDeviceInformation(), "address");
-		tableUserEdit.setField(Shared.getMessage("Description"), record.getDeviceInformation(), "description");
 		tableUserEdit.setField(Shared.getMessage("Enabled"), this, "setUserEnabled");
 		// Selects the profile after the binding above, matching the combo to the record's group.
 		setComboValue(record.getDeviceInformation().group);
@@ -150,6 +157,15 @@
 		edit(isEditing);
 	}
 
+	/**
+	 * Adds the blank entry and then the known profiles to an empty combo. The leading blank item is
+	 * the fallback selection. If the profile list is unavailable, the combo holds only that blank.
+	 */
+	private void fillProfiles(FlatComboBox combo) {
+		combo.addItem(" ");
+		combo.addItems((Object[]) InvokesProfiles.listProfilesIgnoreException().orElse(new String[0]));
+	}
+
 	private void setComboValue(String group) {
 		// A linear search finds the item equal to the group. For example, group "ops" at index 2
 		// selects 2, while a null or unknown group falls through to index 0, the blank entry.
@@ -199,10 +215,8 @@
 		// its group, then re-applies the record so the combo selection matches its group again.
 		tableUserEdit.setField(Shared.getMessage("Profile"), null, null);
 		comboCurrentProfiles.removeAllElements();
-		comboCurrentProfiles.addItem(" ");
-		comboCurrentProfiles.addItems((Object[]) InvokesProfiles.listProfilesIgnoreException().orElse(new String[0]));
+		fillProfiles(comboCurrentProfiles);
 		setRecord(record);
-		edit(isEditing);
 	}
 
 	@Override
@@ -215,19 +229,12 @@
 		// For a blank record the call only stores the mode. Creation Date stays read-only in both
 		// modes.
 		if (!"".equals(record.username)) {
-			tableUserEdit.setEditable(Shared.getMessage("Profile"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Password"), bEdit);
+			for (String[] row : INFORMATION_ROWS) {
+				tableUserEdit.setEditable(Shared.getMessage(row[0]), bEdit);
+			}
+			// Confirm Password and Enabled have no information field of their own, so they are
+			// switched separately.
 			tableUserEdit.setEditable(Shared.getMessage("Confirm Password"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Name"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Surname"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Email"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Phone"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Company"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Unit code"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Agent"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Job title"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Address"), bEdit);
-			tableUserEdit.setEditable(Shared.getMessage("Description"), bEdit);
 			tableUserEdit.setEditable(Shared.getMessage("Enabled"), bEdit);
 			tableUserEdit.setEditable(Shared.getMessage("Creation Date"), false);
 		}
